The total tonnage on the logistics edit screen only appears on Android 7.0 and newer. On older devices the total is never filled in, and it is not updated after goods are added or edited. The total should be computed and shown on every supported Android version.

In getCrane, the goods callback clears coalList and tonnages and refills them from the response. It parses each getActualTonnage string into tonnages. It then sums that list with tonnages.stream().mapToDouble(...).sum(), but only inside an SDK_INT >= N check. Below API 24, tv_tonnage.setText is never called. The screen keeps whatever the layout starts with, even though the rows themselves show correctly. An EventBusRefreshCoal reload does not help on those devices either, because the same guard skips the update every time. The version check exists only because streams need API 24. Nothing about the total itself depends on the platform.

The simplest fix is to drop streams and sum in the loop that already parses each value. That loop then adds each parsed tonnage to tonnages and to a running double. After the loop, tv_tonnage.setText(total + "") runs unconditionally. The string concatenation stays, so the display format does not change. I considered keeping the stream branch and adding an else branch with a loop, but that means two code paths for one number. The loop alone works everywhere.

With the guard gone, android.os.Build is no longer referenced in this file, so its import goes too. The comment above the old block becomes false, so I replace it with one that says the total is refreshed with the rows on every version. The tonnages field stays as it is, because the loop still fills it in the same order.

Examples. For rows "12.5" and "7.5", API 24+ shows "20.0" today and will still show "20.0". On API 23, the text is left untouched today and will show "20.0". For an empty goods list, API 24+ shows "0.0" today, and with the change every version shows "0.0". One subtle difference is that DoubleStream.sum uses compensated summation. For long lists of awkward decimals, a plain loop could therefore differ in the last printed digit. For typical tonnage values this should not matter. A test should pin down the shown total for a two-row response on a pre-N SDK level, and also check that a refresh replaces the earlier total instead of leaving it in place.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,18 +104,18 @@
                 tonnages.clear();
                 coalList.addAll(mBaen.getData());
                 coalAdapter.notifyDataSetChanged();
+                double total = 0;
                 for (CoalVarietyBean b : coalList) {
                     // Each tonnage arrives as a string and is parsed here; for example "12.5" and
                     // "7.5" sum to 20.0, which is shown as "20.0" through the string
                     // concatenation.
-                    tonnages.add(Double.parseDouble(b.getActualTonnage()));
-                }
-                // The total uses the streams API, so it is computed only on Android 7.0 (API 24)
-                // and above; on older devices the total text is not updated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    double i = tonnages.stream().mapToDouble(Double::doubleValue).sum();
-                    tv_tonnage.setText(i + "");
-                }
+                    double tonnage = Double.parseDouble(b.getActualTonnage());
+                    tonnages.add(tonnage);
+                    total += tonnage;
+                }
+                // The total is summed in the loop above, so it is shown on every Android version
+                // and is refreshed together with the rows.
+                tv_tonnage.setText(total + "");
 
             }
         }).getGoodsList(getIntent().getStringExtra("id"));
